The home guide sheet records that the user has seen it in two separate places, the confirm button and a cancel, each with its own write and its own comment. If one changes without the other, closing the sheet would count as viewed in one way and not in the other. onViewCreated also handles background, title spacing, image choice and button wiring in one long body, and the image choice spells out the same resource package twice. Please remove the repetition and make the setup easier to read. What the user sees and what is stored must stay as they are.

The rule that matters most in this fragment is that either way of closing the sheet counts as viewed. Today that rule exists only as two identical assignments. The confirm button's click listener sets pref.isViewedHomeGuide to true, and onCancel sets it to true again before it calls super.onCancel. The comment in onCancel says it does the same as the confirm button, so the two are meant to agree, but nothing in the code ties them together.

Both writes are needed. The comment in the click listener says that a dismiss does not go through onCancel, so dropping the write in the listener would leave a confirmed guide unrecorded, and dropping the one in onCancel would do the same for a back press or an outside tap. What I can remove is the second copy of the statement. I put the assignment in one private function, markHomeGuideAsViewed, and call it from both places. The explanation of why both paths count then belongs on that function.

A tempting alternative is to have the confirm button cancel the dialog, so that onCancel becomes the only writer. I decide against it because it changes how the sheet closes: the comment in the listener explains that dismissAllowingStateLoss is used so that a tap after the host has saved its state does not throw. Moving the write to a more general dismissal callback is also wrong for a refactor, since it could mark the guide as viewed in cases where neither the button nor a cancel is involved.

The second awkward point is onViewCreated. After the binding check it sets the background, adjusts the title, selects an image and wires the button, all in one body. These steps share nothing except the binding, so each can be a small private function that takes the binding as a parameter. Passing the non-null local value means that the early return stays the only null check, and its comment, that setup stops there without a binding, remains true. I call the four functions in the present order: background, title spacing, image, button.

The image selection spells out com.jalvania.kakaowebtoon.R in both branches, because the plain name R is already used here for the common_popup_radius and common_dialog_bg_color resources. An import alias, AppR, keeps the two R classes apart and lets the choice fit on one line. With pref.isDarkMode true, the present code passes home_guide_night to ImageManager.loadAPngIntoImageView together with guideImageView and 10. The new line selects the same resource and the call keeps the same arguments. With isDarkMode false, both versions select home_guide.

The title spacing behaves in the same way as before. When KWRegion.isFrance() is true, setLineSpacing receives 2f.dpToPx and 1f in both versions. When isFrance() and isIndonesia() are both false, the call is skipped and the layout's spacing stays. The condition itself does not need to change, so I only move its comment into a KDoc on the function that now holds it.

For the viewed flag, take a user for whom isViewedHomeGuide is false. If that user taps the confirm button, the listener sets it to true today, and through the shared function it ends up true as well, still as the first statement in the listener. If the user presses back instead, onCancel sets it to true before super.onCancel(dialog) runs, and I keep that order in case the base class or a listener reads the flag during the cancel. A sheet without a binding returns early from onViewCreated as it does now, and a later cancel still records the view, because the shared function depends only on pref.

Since the class is open, I make all the new functions private. That adds nothing a subclass could override or come to rely on, and pref keeps its name, type and visibility. Its KDoc does need new wording, because it says that onCancel and the click listener use the property, and from now on the image loading and the shared function are the ones that read or write it directly. The comment inside the listener can stay, since the flag is still set just above it, now through a call.

A test should pin down the two closing paths separately. Each should start with isViewedHomeGuide false, confirm in one case and cancel in the other, and expect true both times, so that losing either call makes a test fail. It is also worth checking that dark mode selects home_guide_night and light mode selects home_guide, and that the title spacing changes only when one of the two region checks is true. All of these checks should pass before and after the refactor, because no result is meant to differ.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.jalvania.extensions.dpToPx
+import com.jalvania.kakaowebtoon.R as AppR
 import com.jalvania.kakaowebtoon.databinding.HomeGuideBottomSheetDialogFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseBottomSheetViewDialogFragment
 import com.obnevik.kakaowebtoon.customview.setMaterialDrawable
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Resolved when the fragment is constructed, not in onCreate, so onCancel and the click
-     * listener can use it without a null check.
+     * Resolved when the fragment is constructed, not in onCreate, so loadGuideImage and
+     * markHomeGuideAsViewed can use it without a null check.
      */
     val pref: CommonPref = KoinHelper.getObj(CommonPref::class.java)
 
@@ -46,26 +47,37 @@
         // With no binding from the base class, setup stops here and the sheet gets no styling,
         // image or button handler.
         val binding = binding ?: return
+        applySheetBackground(binding)
+        adjustTitleLineSpacing(binding)
+        loadGuideImage(binding)
+        setUpConfirmButton(binding)
+    }
+
+    private fun applySheetBackground(binding: HomeGuideBottomSheetDialogFragmentBinding) {
         binding.root.setMaterialDrawable(
             radius = resources.getInteger(R.integer.common_popup_radius).toFloat(),
             backgroundColor = ContextCompat.getColor(binding.root.context, R.color.common_dialog_bg_color)
         )
+    }
 
-        // Adds 2dp of line spacing only when one of these two region checks is true; other regions
-        // keep the layout's spacing.
+    /**
+     * Adds 2dp of line spacing only when one of the two region checks is true; other regions keep
+     * the layout's spacing.
+     */
+    private fun adjustTitleLineSpacing(binding: HomeGuideBottomSheetDialogFragmentBinding) {
         if (KWRegion.isFrance() || KWRegion.isIndonesia()) {
             binding.titleTextView.setLineSpacing(2f.dpToPx, 1f)
         }
+    }
 
-        val imageRes = if (pref.isDarkMode) {
-            com.jalvania.kakaowebtoon.R.raw.home_guide_night
-        } else {
-            com.jalvania.kakaowebtoon.R.raw.home_guide
-        }
+    private fun loadGuideImage(binding: HomeGuideBottomSheetDialogFragmentBinding) {
+        val imageRes = if (pref.isDarkMode) AppR.raw.home_guide_night else AppR.raw.home_guide
         ImageManager.loadAPngIntoImageView(imageRes, binding.guideImageView, 10)
+    }
 
+    private fun setUpConfirmButton(binding: HomeGuideBottomSheetDialogFragmentBinding) {
         binding.confirmButton.setOnClickListener {
-            pref.isViewedHomeGuide = true
+            markHomeGuideAsViewed()
             // dismissAllowingStateLoss does not throw if the tap lands after the host saved its
             // state. A dismiss does not go through onCancel, which is why the flag is also set
             // just above.
@@ -74,9 +86,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling by back press or outside tap also marks the guide as viewed, the same as the
-        // confirm button.
-        pref.isViewedHomeGuide = true
+        markHomeGuideAsViewed()
         super.onCancel(dialog)
     }
+
+    /**
+     * Records that the user has seen the guide. The confirm button and a cancel by back press or
+     * outside tap both call this, so either way of closing the sheet counts as viewed.
+     */
+    private fun markHomeGuideAsViewed() {
+        pref.isViewedHomeGuide = true
+    }
 }
